When the brand tips sit in the wrong place or show the default label, nothing in logcat says why. Make the listener report the image height and margin it worked with, and when the brand text was empty, so layout and data faults can be told apart.

At animation start the listener derives realHeight from FeedAnimView.recommendImageHeight, adds a dimension and truncates the sum into margin, which it applies to the title and description layouts. At animation end it puts either brandText or a fixed label into recommendTips. Both steps are silent. A zero image height gives a margin made of the dimension alone, and an empty brandText looks on screen just like a feed item that really carries the default wording.

These two decisions are worth reporting, because the inputs are at hand there and are lost afterwards. A height of zero or less cannot describe a real image, so I report it as a warning that appears without any setup. The ordinary margin and the empty brand text are legitimate outcomes, so they go out at debug level behind Log.isLoggable. The platform default for that check is INFO, which keeps a scrolling feed from filling logcat and skips building the strings. I leave the brand text itself out of the messages, since only its absence matters here.

Suppose the dimension resolves to 10 pixels. With recommendImageHeight at 200, realHeight is about 55.1 and margin is 65; today that passes unrecorded, and afterwards a debug message carries all three values when the tag is enabled. With recommendImageHeight at 0, margin is 10 and the layouts move just as they do now, but a warning names the height and the margin. With an empty brandText the label is still the default one, and a debug message says so.

The emptiness check moves into a local so that the label and the message cannot disagree; the chosen text is the same. FeedAnimView constructs the listener with itself as the only argument, and that keeps working. A test should pin the warning for a height of 0, its absence for 200, and an unchanged label for both empty and filled brand text.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -20,6 +21,8 @@
 import com.youku.arch.eastenegg.DebugModule;
 
 public class FeedBrandInfoListener extends AnimatorListenerAdapter {
+    private static final String TAG = "FeedBrandInfoListener";
+
     public final FeedAnimView view;
 
     public FeedBrandInfoListener(FeedAnimView v) {
@@ -40,6 +43,14 @@
         // The sum is truncated to whole pixels before it is used as the left margin of both
         // layouts.
         int margin = (int) (DimenUtils.dimenToPx(view.getContext(), R.dimen.dim_5) + realHeight);
+        // Without a positive image height the margin leaves no room for the scaled image.
+        if (FeedAnimView.recommendImageHeight <= 0) {
+            Log.w(TAG, "start: unexpected recommendImageHeight="
+                    + FeedAnimView.recommendImageHeight + ", margin=" + margin);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: recommendImageHeight=" + FeedAnimView.recommendImageHeight
+                    + ", realHeight=" + realHeight + ", margin=" + margin);
+        }
         DebugModule.setMarginLeft(view.recommendTitleLayout, margin);
         DebugModule.setMarginLeft(view.recommendDescLayout, margin);
         view.recommendTips.setVisibility(View.GONE);
@@ -49,7 +60,11 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        view.recommendTips.setText(!TextUtils.isEmpty(view.brandText) ? view.brandText : "看正片");
+        boolean hasBrandText = !TextUtils.isEmpty(view.brandText);
+        if (!hasBrandText && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "end: brandText is empty, showing the default label");
+        }
+        view.recommendTips.setText(hasBrandText ? view.brandText : "看正片");
         app.common.helpers.MiscUtils.applyTextColor("ykn_brandInfo", view.recommendTips);
         view.recommendTips.setVisibility(View.VISIBLE);
         AnimatorSet apphaAndTransAnim = new AnimatorSet();
